The sample data tool only ever writes the same small database. It takes just a file path and declares a single game, so result lists, reports and party balances cannot be tried against weeks of settled play. Let the person running it optionally ask, after the file path, for a number of past days. Each of those days should hold games with bets and a declared open, plus a weekly settlement, and the same number should always give the same bets and results. Without the extra argument the data must stay as it is today. Reject anything that is not a whole number from 0 up.

The tool reads one argument, the database file, and everything it writes afterwards is fixed in the code. It declares exactly one result, for `kalyanToday` with pana "123" and digit "6", and it deletes one game. That is enough to open each screen once. It is not enough to see how a long list of declared games or a party balance built up over weeks behaves, and the only way to get more data today is to write more calls by hand.

I want the amount of history to be the caller's choice, so a second, optional argument carries a number of days. When it is absent, `historyDays` is 0, and the collections that drive the history are empty. The loop over `historyDays downTo 1` then has no iterations, so the path that people use now writes the same rows as before. This default matters more than convenience, because anyone who relies on the small data set should not find it changed.

The argument has to be checked before anything is opened. A value such as "abc" or "-3" should stop with the `IllegalArgumentException` that a missing path already produces through `requireNotNull`. Falling back silently to 0 would hide a typing mistake behind a database that merely looks too small. Both failures share one usage text, which now names the optional argument, so the message for a missing path changes slightly too. An explicit 0 is accepted and means the same as leaving the argument out.

The obvious way to add history is to reuse the existing bazaars and parties, but I decide against it. Some bazaars probably already have games on earlier days, and a second game for the same bazaar and day could be refused or could confuse the lists. More importantly, extra bets would change the balances of the three parties, whose few bets can still be added up by hand. Giving the history its own three bazaars and three parties keeps the fixed sample readable and avoids both problems.

Those extra bazaars and parties are only created when history is requested. Creating them unconditionally would be simpler, but it would leave empty entries in the default database. They go through `bazaars.insertBazaar` and the local `party` function, the same calls as the existing entries, so the tool keeps its purpose of exercising the program's own repositories and use cases instead of writing rows directly. `party` returns the party's id, so I keep each name together with its id: the bets need the name and the settlement needs the id.

Declaring a result is currently written out once, with the pana and its digit both typed in. Repeating that for every history game would invite a pana that does not match its digit. I move it into a local function, `declareOpen`, which derives the digit from the pana as the last digit of the sum of its digits. For "123" the sum is 6 and the digit is "6", so today's declared game passes the same strings to `getAmountBreakdown` and `declareResult` as before. For "137" the sum is 11 and the digit is "1", and for "550" the sum is 10 and the digit is "0".

I prefer a fixed pattern to random numbers, even seeded ones. A pattern can be worked out on paper when a total on the screen looks wrong, and it needs no seed to be passed around. Each party holds one of three panas in a game, and the panas move round the parties from day to day. The declared pana moves as well, at a different pace, so on any one day each party hits the pana in exactly one of the three games. Across days, the winner in a given bazaar changes in turn. Every party therefore has wins and losses in its account.

With a path and "7", the present code ignores the second argument and still declares one game. With the new code the loop creates 21 games, three on each of seven days, with 63 bets in total. Seven days ago, the stakes are 30, 40 and 50, because `daysAgo % 5` is 2. Party A holds "137", Party B holds "550" and Party C holds "123". The first bazaar declares index 14 % 3, which is 2, so the result is "550" with digit "0" and Party B wins on a stake of 40. The second bazaar declares "123" and the third declares "137".

The panas are limited to "123", "137" and "550", because the bets on today's games already use them and the parser must therefore accept them. They also cover more than one kind of payout, since "550" repeats a digit and the other two do not. Inventing further panas would risk tripping over validation rules for no real gain in a sample.

A history of bets alone would let the balances drift without any payments, so every seventh day back gets a manual hawala entry of 500.0 from Party A to Party B, dated on that day. With "7" there is one settlement, with "6" there is none, and with "30" there are four. The entry uses the same fields as the manual entries above it. The closing output adds a line with the counts when history is requested, and the existing line with the database path keeps its text.

Two things still have to be checked against the use cases. The `game` function probably looks the new game up in the home list, and if that list only reaches back a certain number of days, a long history would fail there. Saving a bet on a past game may also be restricted. In the second case `bet` should fail through its own checks, and a failed declaration stops at the `check` in `declareOpen`, so neither would quietly leave an incomplete sample behind.

A test should run the tool without the second argument and confirm that there is only one declared game and none of the history parties. A run with "7" should give 21 further declared games, 63 further bets and one further manual hawala entry. I would also pin the digit for "137" and "550", because those two sums pass 9, and confirm that "-3" and "abc" are refused before a database file appears.

@@ -36,9 +36,17 @@
  * Fills the database file args[0] (a new file) with sample data through the program's own Koin graph
  * and use cases, i.e. the code that runs behind the licence check: bazaars, parties, games today and
  * earlier, transactions, one declared game, one deleted game and manual hawala entries.
+ *
+ * The optional args[1] asks for that many days of history on top: every earlier day gets games with bets and
+ * a declared open, and every seventh day a settlement. The history has bazaars and parties of its own and
+ * follows a fixed pattern, so the same number of days always gives the same bets and results.
  */
 fun main(args: Array<String>) = runBlocking {
-    val dbFile = File(requireNotNull(args.firstOrNull()) { "usage: SampleDataKt <database file>" })
+    val usage = "usage: SampleDataKt <database file> [days of history, 0 or more]"
+    val dbFile = File(requireNotNull(args.firstOrNull()) { usage })
+    val historyDays = args.getOrNull(1)?.let { text ->
+        requireNotNull(text.toIntOrNull()?.takeIf { it >= 0 }) { usage }
+    } ?: 0
     dbFile.parentFile?.mkdirs()
     val prefsDir = Files.createTempDirectory("sample-prefs").toFile()
     initKoin()
@@ -59,6 +67,10 @@
         BazaarDomain(bazaarName = name, bazaarDate = Clock.System.now(), deviceID = device).also { bazaars.insertBazaar(it) }
     }
     val rajdhani = BazaarDomain(bazaarName = "Rajdhani Jodi", isJodi = 1, bazaarDate = Clock.System.now(), deviceID = device).also { bazaars.insertBazaar(it) }
+    // The history plays in bazaars of its own, so it never meets a game created below.
+    val historyBazaars: List<BazaarDomain> = if (historyDays == 0) emptyList() else listOf("Morning", "Noon", "Evening").map { name ->
+        BazaarDomain(bazaarName = name, bazaarDate = Clock.System.now(), deviceID = device).also { bazaars.insertBazaar(it) }
+    }
 
     // Parties with their game rates and commissions; Suresh gives a 10 % share to Mahesh.
     val parties = koin.get<PartyUseCase>()
@@ -70,6 +82,12 @@
     val mahesh = party("Mahesh", "MA", rates().copy(isTakeCommission = 0, hwCommission = 0.0, otherCommission = 0.0))
     val ramesh = party("Ramesh", "RA", rates().copy(isTakeCommission = 1, hwCommission = 5.0, otherCommission = 10.0))
     val suresh = party("Suresh", "SU", rates().copy(isTakeCommission = 0, hwCommission = 5.0, otherCommission = 10.0, tpid = mahesh, tpBhag = 10.0))
+
+    // The history bets through parties of its own (name to id), so the accounts of the parties above stay small.
+    val historyParties: List<Pair<String, String>> = if (historyDays == 0) emptyList() else listOf("A", "B", "C").map { letter ->
+        val name = "Party $letter"
+        name to party(name, "P$letter", rates().copy(isTakeCommission = 0, hwCommission = 5.0, otherCommission = 10.0))
+    }
 
     // Games (results) as the Home tab's sheet writes them: status 1 = open.
     val now = Clock.System.now()
@@ -96,10 +114,15 @@
     bet("Ramesh", milanToday, "137", "50")
     bet("Suresh", milanToday, "550", "15")
 
-    // Declare Kalyan: open pana 123, its digit 6, with the totals the declare sheet computes.
-    val panaTotal = declare.getAmountBreakdown("123", kalyanToday.resultID, true).total
-    val digitTotal = declare.getAmountBreakdown("6", kalyanToday.resultID, false).total
-    check(declare.declareResult(kalyanToday, "123", "6", digitTotal.toString(), panaTotal.toString()))
+    // Declare an open pana with its digit (the last digit of the pana's digit sum) and the totals the
+    // declare sheet computes.
+    suspend fun declareOpen(info: ResultWithBazaarInfo, pana: String) {
+        val digit = (pana.sumOf { it.digitToInt() } % 10).toString()
+        val panaTotal = declare.getAmountBreakdown(pana, info.resultID, true).total
+        val digitTotal = declare.getAmountBreakdown(digit, info.resultID, false).total
+        check(declare.declareResult(info, pana, digit, digitTotal.toString(), panaTotal.toString()))
+    }
+    declareOpen(kalyanToday, "123")
 
     // A deleted game for the recall list.
     check(home.deleteResult(milanDeleted) > 0)
@@ -109,8 +132,42 @@
     hawala.addHawala(Hawala(fromPartyID = ramesh, toPartyID = suresh, amount = 500.0, isManualEntry = 1, description = "Cash", hawalaDate = now - 1.days))
     hawala.addHawala(Hawala(fromPartyID = mahesh, toPartyID = ramesh, amount = 250.0, isManualEntry = 1, description = "Settlement", hawalaDate = now))
 
+    // History on request, oldest day first. In each game every party holds one pana; the panas move round the
+    // parties from day to day, and each day every party hits the declared pana in exactly one of the games.
+    val panas = listOf("123", "137", "550")
+    var historyGames = 0
+    var settlements = 0
+    for (daysAgo in historyDays downTo 1) {
+        historyBazaars.forEachIndexed { shift, bazaar ->
+            val info = game(bazaar, daysAgo, 1)
+            historyParties.forEachIndexed { seat, (name, _) ->
+                val stake = 10 * (daysAgo % 5 + seat + 1)
+                bet(name, info, panas[(daysAgo + seat) % panas.size], stake.toString())
+            }
+            declareOpen(info, panas[(2 * daysAgo + shift) % panas.size])
+            historyGames++
+        }
+        // Once a week the first history party pays the second one.
+        if (daysAgo % 7 == 0) {
+            hawala.addHawala(
+                Hawala(
+                    fromPartyID = historyParties[0].second,
+                    toPartyID = historyParties[1].second,
+                    amount = 500.0,
+                    isManualEntry = 1,
+                    description = "Weekly settlement",
+                    hawalaDate = now - daysAgo.days,
+                ),
+            )
+            settlements++
+        }
+    }
+
     db.close()
     stopKoin()
     prefsDir.deleteRecursively()
+    if (historyDays > 0) {
+        println("History: $historyDays day(s), $historyGames declared game(s), $settlements settlement(s)")
+    }
     println("Sample data written to ${dbFile.absolutePath}")
 }
